The rewarded listener passes InMobi's reward callback on the moment it arrives. If InMobi unlocks the reward before the impression, the mediation hears about a reward for an ad that has not been opened yet. If InMobi unlocks twice in one show, the user is rewarded twice.

Each loaded ad should grant at most one reward. A reward unlocked before the impression should be reported right after the open. It must never be lost: without an impression, it should still arrive before the close, the show failure or the next load success. A reward unlocked after the close must still be granted.

Today onRewardsUnlocked does one thing after logging: it calls listener.onAdRewarded(). It does not look at what has already happened to the ad, so the mediation receives rewards in exactly the order and number in which InMobi sends them. The open event comes from a different callback, onAdImpression, and nothing connects the two.

That gap matters because the open event is tied to the impression and not to the ad appearing on screen. The comment in onAdImpression says so directly: the impression, not onAdDisplayed, is reported as opened. An impression can depend on viewability or timing, so it is plausible that a reward is unlocked first. I cannot tell from this code how often InMobi does that, but nothing here prevents it from reaching the mediation in the wrong order.

Take the sequence unlock, impression, dismissal. With the present lines the listener receives onAdRewarded, onAdOpened, onAdClosed. An application that prepares its reward state when the ad opens would see the reward before that preparation. With the new lines the same sequence gives onAdOpened, onAdRewarded, onAdClosed, which is the order a publisher expects.

The second weakness is repetition. For impression, unlock, unlock, dismissal, the present lines produce onAdOpened, onAdRewarded, onAdRewarded, onAdClosed, so one view pays out twice. The new lines produce a single onAdRewarded between the open and the close. One loaded ad stands for one view, so one reward per load is the right limit.

I want the ordering rule in one place instead of spread over several callbacks as loose flags. A small private nested class, ShowReward, holds a state that is LOCKED, HELD or GRANTED, plus a released flag. The callbacks only tell it what happened: unlock when InMobi unlocks the reward, release when a held reward must wait no longer, and startShow when a new ad has loaded. Every onAdRewarded call then goes through one private function, deliver.

A simpler alternative is to report the open early when a reward arrives before the impression. I reject it because the comment in onAdImpression states that the open count is meant to follow InMobi impressions. An open made up from a reward would break that count, and the real impression would then either be reported as a second open or have to be swallowed. Delaying the reward costs far less than distorting the open count.

Another alternative is to report the open from onAdDisplayed, which might reduce the ordering problem. It would change what an open means for every show, not only for those where the reward comes early, and it would do nothing about repeated unlocks. I leave the source of the open event as it is, and I also leave repeated impressions alone, because they are a separate question from the reward.

Holding a reward creates a new risk, which is losing it when the impression never comes. The dismissal therefore releases the reward before it calls onAdClosed. For unlock followed directly by dismissal, the listener gets onAdRewarded and then onAdClosed, exactly as it does now. The user has earned the reward by InMobi's own account, and a missing impression is no reason to withhold it.

The same reasoning applies to onAdDisplayFailed. It is odd for InMobi to unlock a reward and then report a display failure, but today such a reward is granted. I do not want the listener to overrule InMobi's decision silently, so a held reward goes out before onAdShowFailed, which keeps its code 1000 and its message "Ad display failed".

A reward can also arrive after the dismissal. Dropping it would be a tempting way to enforce strict order, but it would take away something the user receives today. Once release has run, the released flag stays true, so a later unlock is delivered at once. For impression, dismissal, unlock the result is still onAdOpened, onAdClosed, onAdRewarded.

The limit of one reward must apply per loaded ad and not per listener object. The adapter builds the listener as InMobiRewardedListener(listener), probably once for each load, but I would rather not depend on that. So onAdLoadSucceeded calls startShow before it reports success, because the mediation could react to the success by showing the ad immediately. startShow first releases any reward that is still held from the previous ad, and then returns to LOCKED with released set to false.

One corner remains if the same listener serves two loads. An unlock for the old ad that arrives after the new ad has loaded is counted for the new one, and it is held until that ad's impression. Telling the two apart would need an identity for each show that these callbacks do not clearly provide, and with one listener per load the case does not arise. How the adapter reuses listeners still has to be checked, but even then the reward is delayed and not discarded.

Inside deliver, the state becomes GRANTED before onAdRewarded is called. If the mediation triggers another callback from within that call, the second one finds nothing left to deliver. The state is held in plain fields without locking, which assumes that InMobi sends these callbacks on one thread. That is probably the main thread, but it should be confirmed. The constructor keeps its single parameter, so the adapter needs no change.

A test can drive the listener with a mocked RewardedVideoAdListener and verify call order. It should pin down the early unlock, the double unlock, the unlock followed by dismissal without an impression, the unlock followed by a display failure, and the unlock after dismissal. A last case should run two load successes on one listener, each followed by an impression and an unlock, and expect two rewards in total. That case guards against a limit that accidentally spans more than one ad.

@@ -25,6 +25,11 @@
 ): InterstitialAdEventListener() {
 
     /**
+     * Decides when the reward of the current show is passed on to the [listener]
+     */
+    private val showReward = ShowReward(listener)
+
+    /**
      * Indicates that the interstitial has given the user a reward.
      *
      * @param ad the relevant interstitial advertisement
@@ -32,9 +37,10 @@
      */
     override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // This is the only path that grants the reward. It runs when InMobi unlocks rewards, and
-        // the rewards map is never read.
-        listener.onAdRewarded()
+        // This is the only path that unlocks the reward, and the rewards map is never read. A
+        // reward that comes before the impression is held, so that it is not reported for an ad
+        // that has not been opened yet.
+        showReward.unlock()
     }
 
     /**
@@ -47,6 +53,8 @@
         // The impression, not onAdDisplayed, is reported as opened, so the open count follows
         // InMobi impressions.
         listener.onAdOpened()
+        // A reward that was unlocked before the impression follows the open event.
+        showReward.release()
     }
 
     /**
@@ -68,6 +76,8 @@
      */
     override fun onAdDisplayFailed(ad: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // No impression is expected any more, so a held reward must not wait for one.
+        showReward.release()
         // InMobi gives no error details here, so a fixed code and message are sent.
         listener.onAdShowFailed(1000, "Ad display failed")
     }
@@ -79,6 +89,8 @@
      */
     override fun onAdDismissed(ad: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // If the impression never came, a held reward is still granted, ahead of the close event.
+        showReward.release()
         listener.onAdClosed()
     }
 
@@ -119,6 +131,9 @@
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
         val creativeId = info.getCreativeID()
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId ?: ""))
+
+        // Done before success is reported, because the ad may be shown in response to it.
+        showReward.startShow()
 
         // When the creative id is null or empty, success is reported with no ad data instead of an
         // empty creativeId entry.
@@ -150,4 +165,70 @@
         IronLog.ADAPTER_CALLBACK.verbose(String.format("Failed to load ad with error code: %d and message: %s", 1000, message))
         listener.onAdLoadFailed(errorType, 1000, message)
     }
+
+    /**
+     * Keeps the reward of one show in order with the other events of that show.
+     *
+     * A reward that is unlocked before the impression is held until [release] is called. A reward
+     * that is unlocked later is passed on at once, even if the ad is already closed. Each show
+     * grants one reward at most.
+     *
+     * @param listener the listener that is notified about the reward
+     */
+    private class ShowReward(private val listener: RewardedVideoAdListener) {
+
+        /**
+         * LOCKED until InMobi unlocks the reward, HELD while the reward waits to be released,
+         * GRANTED once the listener has been notified
+         */
+        private enum class State { LOCKED, HELD, GRANTED }
+
+        private var state = State.LOCKED
+
+        // True once a reward of this show no longer has to wait for the open event.
+        private var released = false
+
+        /**
+         * Prepares for the show of a newly loaded ad. A reward that is still held from the
+         * previous ad is granted first, so that it is not lost.
+         */
+        fun startShow() {
+            release()
+            state = State.LOCKED
+            released = false
+        }
+
+        /**
+         * Records that InMobi has unlocked the reward, and grants it if it does not have to wait.
+         */
+        fun unlock() {
+            if (state != State.LOCKED) {
+                IronLog.ADAPTER_CALLBACK.verbose("Reward was already unlocked for this show")
+                return
+            }
+
+            state = State.HELD
+            if (released) {
+                deliver()
+            } else {
+                IronLog.ADAPTER_CALLBACK.verbose("Reward is held until the ad is opened")
+            }
+        }
+
+        /**
+         * Grants a held reward, and lets a reward that is unlocked later pass without waiting.
+         */
+        fun release() {
+            released = true
+            deliver()
+        }
+
+        private fun deliver() {
+            if (state == State.HELD) {
+                // Set first, so that a callback made from within onAdRewarded cannot grant again.
+                state = State.GRANTED
+                listener.onAdRewarded()
+            }
+        }
+    }
 }
